A COSContracts_CT object can hold values its own schema forbids, and nothing reports it. All seven elements of the sequence are required, and PPINumber, ProviderType, ProviderNumber and PanelNumber must be nonNegativeInteger. Yet the setters store anything, JAXB writes negative numbers as they are, and unmarshalling accepts them too. Callers building or receiving call-letter contracts need a way to check an object against those constraints before sending it or acting on it. The check should cover values set in code and values that came from XML, without changing the XML produced.

The class is a plain JAXB binding with FIELD access. Each of the seven fields carries an `@XmlElement` with its element name, and the four numeric ones also carry `@XmlSchemaType(name = "nonNegativeInteger")`. The comments already admit the gap. `setPPINumber` says a negative BigInteger is stored and written out as it stands. The `providerType` field comment says the schema-type annotation only labels the generated schema and does not make JAXB reject negatives. The indicator comment says no set of allowed values is enforced. The class javadoc lists every element without `minOccurs="0"`, so all of them are required. Nothing in the class checks for missing ones either.

Consider a caller that fills in every field correctly except `setPPINumber(BigInteger.valueOf(-5))`. Today that object marshals with a PPINumber element holding -5. No exception and no warning appear anywhere on this side. Now take a fresh object from `ObjectFactory.createCOSContractsCT()` with nothing set. All seven fields are null, and JAXB probably leaves those elements out, producing a contract element the schema would reject. Either failure only shows up at whatever receives the XML.

I want one place on the class that knows the constraints of COSContracts_CT and can list every way an instance breaks them. The first method I'll add is `validate()`. It returns an unmodifiable list of messages in propOrder order, and the list is empty when the object conforms. The second is `requireValid()`, which throws `IllegalStateException` carrying all the messages when the list is not empty. That suits code that just wants to stop before marshalling. Both are ordinary methods. With `XmlAccessType.FIELD`, JAXB binds only the fields, so the XML shape, the element names and propOrder all stay exactly as they are.

Putting the checks in the setters looks like the obvious alternative, and I reject it for two reasons. First, FIELD access means unmarshalling writes straight into the fields and never calls a setter. The existing comment above `ppiNumber` says so. A setter check would therefore miss every value that came in from XML, which is half the point. Second, the setters today accept null and negatives. Existing code may build objects step by step or copy fields across, and making setters throw would change behaviour for callers that are not asking for it. The setter comment stays true as written. I only extend it to point at the new check.

I also considered hooking `afterUnmarshal` or attaching a schema to the unmarshaller. A callback that throws would change what unmarshalling does for every consumer of RequestResponseCT. Schema validation needs the XSD at runtime and lives outside this class. An explicit method keeps the decision with the caller. For instance, code iterating the list from `RequestResponseCT.getCOSContracts()` can check each entry and decide whether to reject, log or skip it.

I name the methods `validate` and `requireValid` rather than something like `isValid` or `getErrors`. This class sits under a web services views package, so it may well be serialized by a bean-style JSON mapper as well as by JAXB. A getter-shaped name would probably show up as an extra property in that output. Neither chosen name looks like a bean accessor.

The checks themselves come from the schema fragment and nothing else. For the three string elements, COSDiv, COSRetNewPatientInd and COSExcpInd, the only rule I can honestly enforce is presence. xs:string allows the empty string, so `""` passes and only null is reported as missing. An empty `<COSDiv/>` unmarshals to `""` and counts as present, which matches the schema. I deliberately add no allowed-value set for the indicators. The fragment does not define one, and inventing one would reject data the schema accepts. I'll update the indicator comment so it says the new check only tests presence.

For the four numeric elements, null is reported as missing, and a value with `signum() < 0` is reported as not a nonNegativeInteger, with the actual value in the message. Zero has signum 0 and is valid, which matches nonNegativeInteger including 0. A missing value is reported only once, as missing, not also as negative, because the null branch comes first. Very large values are fine, since the schema puts no upper bound there and BigInteger holds them. An empty numeric element in incoming XML probably comes back from JAXB as null and so shows up as missing. That still has to be confirmed against the JAXB runtime in use, but either way the check is correct for whatever value lands in the field.

The helpers are two private static methods, `checkRequired` and `checkNonNegativeInteger`. Each takes the problem list, the XML element name and the value. Using the element names such as "PPINumber" rather than the Java field names means the messages line up with the schema and with the XML a reader would inspect. `validate()` calls them in propOrder order, so the order of messages is stable and matches the document order. I build the list as `new ArrayList<String>()` with explicit type arguments and wrap it with `Collections.unmodifiableList`. That avoids assuming a newer language level than the file shows, and keeps callers from mutating a result they might cache. The imports for ArrayList, Collections and List are added to the import block.

`requireValid()` joins the messages with "; " after a fixed prefix naming COSContracts_CT. For the -5 example, the message reads "COSContracts_CT does not conform to its schema: PPINumber must be a nonNegativeInteger but is -5". For the empty factory object it lists seven "is required but missing" entries, in the order PPINumber, COSDiv, ProviderType, ProviderNumber, PanelNumber, COSRetNewPatientInd, COSExcpInd. I chose IllegalStateException because the fault is in the object's current state, not in an argument passed to this call.

Several comments need updating so they stay accurate. I add a paragraph to the class javadoc after the schema fragment saying JAXB does not enforce the required elements or the ranges and that the two new methods do. The `setPPINumber` comment gains a pointer to `validate()`. The `providerType` schema-type comment keeps its claim that JAXB does not reject negatives, and now adds that `validate()` reports them for set and unmarshalled values alike. The indicator comment is extended as described. The field comment about FIELD access stays correct, because the new methods are not bound either.

Tests should pin down several cases. A fully populated object with non-negative numbers and non-null strings gives an empty list, and `requireValid()` does not throw. Zero in each numeric field is accepted. A negative value in each numeric field gives exactly one message naming that element. A fresh object gives seven missing messages in propOrder order. An empty string in each indicator passes. The returned list rejects `add`. It is also worth a test that marshalling a valid object produces the same XML as before, to guard the claim that nothing binds the new methods. Another test should unmarshal XML containing a negative PPINumber and confirm that `validate()` catches it even though no setter ran.

Nothing else changes. Getters, setters, field names, annotations, propOrder and the ObjectFactory method all stay as they are. Existing callers compile and behave exactly as before unless they choose to call the new check.

@@ -1,6 +1,9 @@
 package com.zaldatix.ndb.web.services.views.cms.callLetter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB itself enforces neither the required elements nor the nonNegativeInteger
+ * ranges above; {@link #validate()} and {@link #requireValid()} check them for
+ * values set in code and values read from XML alike.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,7 +66,7 @@
      */
 	public void setPPINumber(BigInteger value) {
 		// The value is not checked against nonNegativeInteger here; a negative BigInteger is
-		// stored and written out as it stands.
+		// stored and written out as it stands. Call validate() or requireValid() to catch it.
 		this.ppiNumber = value;
 	}
 
@@ -174,6 +182,67 @@
      */
 	public void setCOSExcpInd(String value) {
 		this.cosExcpInd = value;
+	}
+
+	/**
+     * Checks this object against the constraints of the COSContracts_CT schema
+     * fragment: every element of the sequence is required, and PPINumber,
+     * ProviderType, ProviderNumber and PanelNumber must be nonNegativeInteger
+     * values. The indicator strings are only checked for presence; an empty
+     * string is a valid xs:string and passes.
+     * 
+     * <p>
+     * Problems are reported in the order of the sequence, at most one message
+     * per element. A missing number is reported as missing, not as negative.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when this
+     *         object conforms
+     */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNonNegativeInteger(problems, "PPINumber", ppiNumber);
+		checkRequired(problems, "COSDiv", cosDiv);
+		checkNonNegativeInteger(problems, "ProviderType", providerType);
+		checkNonNegativeInteger(problems, "ProviderNumber", providerNumber);
+		checkNonNegativeInteger(problems, "PanelNumber", panelNumber);
+		checkRequired(problems, "COSRetNewPatientInd", cosRetNewPatientInd);
+		checkRequired(problems, "COSExcpInd", cosExcpInd);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+     * Fails when this object does not conform to the COSContracts_CT schema
+     * fragment, as reported by {@link #validate()}.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found, in sequence order
+     */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("COSContracts_CT does not conform to its schema: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String element, Object value) {
+		if (value == null) {
+			problems.add(element + " is required but missing");
+		}
+	}
+
+	private static void checkNonNegativeInteger(List<String> problems, String element, BigInteger value) {
+		if (value == null) {
+			problems.add(element + " is required but missing");
+		} else if (value.signum() < 0) {
+			problems.add(element + " must be a nonNegativeInteger but is " + value);
+		}
 	}
 
 	// With FIELD access, JAXB binds this field directly and ignores the getter and setter, so
@@ -188,7 +257,7 @@
 	protected String cosDiv;
 
 	// The XmlSchemaType annotation only labels the generated schema type; it does not make JAXB
-	// reject negative values.
+	// reject negative values. validate() reports them instead, for set and unmarshalled values.
 	@XmlElement(name = "ProviderType")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger providerType;
@@ -202,7 +271,7 @@
 	protected BigInteger panelNumber;
 
 	// Indicator strings are passed through unchanged; no set of allowed values is enforced in this
-	// class.
+	// class. validate() only checks that they are present.
 	@XmlElement(name = "COSRetNewPatientInd")
 	protected String cosRetNewPatientInd;
 
